Every cell in the homework question strip is marked as not recyclable, so the list inflates a new one whenever a question comes into view instead of reusing a cell it already has. On a long homework that is wasted work during scrolling and refreshing. Cells should be reusable like those of any ordinary list, and a reused cell must never show anything left over from the previous question: sequence name, label, icon, background or warning mark. What each question displays must stay exactly as it is today. The verdict rules, currently written out twice, should be stated once.

The first thing convert does with a holder is call setIsRecyclable(false). That keeps RecyclerView from putting the holder into its pool, so a question that comes into view has to be given a freshly inflated cell. The row is only a sequence name, a short label, an icon, a background and a warning mark, so inflating the layout probably costs more than filling it in.

The call is there for a reason, though, and simply deleting it would break the display. The binding writes only some of the views on some of the paths. The label and icon are cleared before the state checks, but llValue's background is not, and the warning mark is set only for objective questions. The existing comments say as much: subjective rows leave the mark as inflated, and appraise items return before any view is set. All of that is correct only while every cell is brand new.

A concrete case shows it. Suppose a cell shows an objective question whose reviewRightWrong is "0", so it has the wrong icon on shape_question_red. Suppose the same cell is then handed a subjective question whose reviewStatus is 0. Under the present lines this cannot happen, because that question gets a new cell and falls back to 待判分 on whatever background the layout has. With only the setIsRecyclable call gone, the icon would be cleared but the red background would stay behind the 待判分 label, which reads as a wrong answer.

So what I need is a cell that behaves as if it were new each time. I do that by remembering what the layout gave the cell and putting it back at the top of convert, before the question is examined. In the case above, restore gives llValue its inflated background again, the label and icon are cleared as they are now, and the subjective branch then writes its label. The row ends up looking the same as it does on a new cell.

The obvious alternative is to reset to fixed values, such as no background and a hidden warning mark. I decide against that because the present behaviour is defined by the layout, not by constants in this class. The layout id comes in through the constructor, and DotHeaderView passes its own layoutId. If that layout gives the container a default background or ships sample text, fixed values would quietly change what appraise and pending rows show. Reading the values from the cell itself keeps them right for whatever layout is handed in.

Appraise items are where this matters most. They return early and show the layout's own content, including a sequence name that was never set. On a reused cell that means the sequence text, the label text and its colour, and the icon all have to come back too, not just the background and the mark. That is why the saved look covers every view convert can touch. The early return stays where it is and now sits directly after the reset.

The label and icon still have to be cleared for every other row. Restoring might bring back a label or an icon the layout carries, and today those are wiped for any question that is not an appraise item. I keep the two clearing statements and only correct the comment above them, since they now deal with the layout's content and not with a previous question's.

Padding is the less obvious part of the background. When a drawable that defines its own padding becomes a view's background, the platform copies that padding onto the view, and going back to a drawable without padding does not undo it. I don't know whether the three shape drawables define any, so that would have to be checked in the resources. Saving llValue's padding in a Rect and setting it after the background costs almost nothing and makes the answer irrelevant.

The saved look has to be read before any question has altered the cell, and exactly once per cell. I read it on the first bind and store it as a tag on itemView, keyed by R.id.ll_value, so it lives and dies with the view. Since the read comes before anything else in convert, it sees the inflated state. One copy shared by the whole adapter would need less memory, but it would put the same Drawable instance on several views at once, and a drawable keeps a callback to only one view. One saved look per cell avoids that.

The other half of the work is the verdict. The objective and the subjective branches each contain the same pair of when expressions, one mapping the code to an icon and one to a background. With reuse, icon and background must always be written together, and four separate tables make it easy to extend one and forget another. I move the mapping into a single function that picks both resources from one code and sets both views.

The values stay as they are. For a reviewRightWrong of "1", the present lines pick ic_review_mini_right and shape_question_green, and the new function picks the same pair. For an unexpected code such as "3", both when expressions give 0 today, which empties the image and removes the background, and the new function gives 0 for both as well. The condition guarding the subjective verdict, with its check on reviewStatus, on an empty verdict and on isWarning, is left alone.

I pass the whole question to that function and not only its code. It keeps both calls short and ensures the two branches read the same field. The order of the steps inside the objective branch is also unchanged: the verdict comes first, then the warning mark, then the non-standard check, whose comment depends on running after the verdict.

For callers nothing changes in how the adapter is built or configured. The constructor still takes the list and the layout id, so DotHeaderView creates it as before. The one difference a host can notice is that a cell may now serve several questions in turn. Any outside code that alters a cell's views directly, or holds on to a cell for a particular question, would have to be checked, though I think that is unlikely for such a small strip.

Tests should bind one holder twice and compare it with a new holder bound only to the second question. The pairs worth pinning are a red objective verdict followed by a pending subjective question, a warned objective question followed by a subjective one, and any verdict followed by an appraise item, where the sequence name must also return to the layout's text. A binding of codes "0", "1", "2" and an unknown one for both question kinds would hold the shared mapping in place, and holder.isRecyclable should be true after a bind.

@@ -4,10 +4,12 @@
  * homeworkSubmitStatus before the list is bound, since convert reads it for every row. convert
  * settles each row in order: appraise items are skipped, an unsubmitted homework shows a dash, and
  * objective and subjective questions then follow their own rules. Any grey label is applied
- * through setTextValue.
+ * through setTextValue, and any verdict through showVerdict. Cells are recycled between questions,
+ * so convert first puts a cell back to the look its layout gave it.
  */
 package cn.com.dratavo.b_module_home.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,22 +43,24 @@
     var homeworkPublishAnswerStatus = ""
 
     override fun convert(baseViewHolder: BaseViewHolder, item: QuestionBean) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back into its pool
-        // for another question to reuse.
-        baseViewHolder.setIsRecyclable(false)
+        // A recycled cell still shows the question it held before, so every view goes back to its
+        // inflated state before this question is looked at.
+        inflatedLookOf(baseViewHolder).restore()
+
         val llValue = baseViewHolder.getView<ConstraintLayout>(R.id.ll_value)
         val tvValue = baseViewHolder.getView<TextView>(R.id.tv_value)
         val ivValue = baseViewHolder.getView<ImageView>(R.id.iv_value)
         val ivWarn = baseViewHolder.getView<View>(R.id.iv_warn)
 
-        // Appraise items return before any view is set, so their cell keeps the layout's own
+        // Appraise items return right after the reset, so their cell shows the layout's own
         // content, including an unset sequence name.
         if (item.isAppraise()){
             return
         }
 
-        // Clears the label and icon before the state checks, since each branch below sets only the
-        // views it needs.
+        // Clears any label and icon that the layout itself carries, since each branch below sets
+        // only the views it needs. The background and the warning icon stay as inflated until a
+        // branch changes them.
         tvValue.text = ""
         ivValue.setImageResource(0)
 
@@ -83,29 +87,12 @@
                     R.color.color_808080
                 )
             } else {
-                // Codes "0", "1" and "2" map to the wrong, right and half-right icons, and any
-                // other value gives 0, which leaves the image view empty. The background below
-                // follows the same codes in red, green and yellow, and 0 removes the background.
-                val imgResId = when (item.reviewRightWrong) {
-                    "0" -> R.mipmap.ic_review_mini_wrong
-                    "1" -> R.mipmap.ic_review_mini_right
-                    "2" -> R.mipmap.ic_review_mini_right_half
-                    else -> 0
-                }
-
-                val llBackResId = when (item.reviewRightWrong) {
-                    "0" -> R.drawable.shape_question_red
-                    "1" -> R.drawable.shape_question_green
-                    "2" -> R.drawable.shape_question_yellow
-                    else -> 0
-                }
-
-                ivValue.setImageResource(imgResId)
-                llValue.setBackgroundResource(llBackResId)
+                showVerdict(ivValue, llValue, item)
             }
 
             // The warning icon is only toggled for objective questions; subjective rows leave it
-            // as inflated.
+            // as inflated, which the reset above ensures even if the cell last showed a warned
+            // objective question.
             ivWarn.visibility = if (item.isWarning()) View.VISIBLE else View.GONE
 
             // Runs after the verdict, so a non-standard answer with code "1" shows the green
@@ -125,22 +112,7 @@
             // a non-empty verdict and no warning. Any other case, such as a warned answer, falls
             // back to "待判分".
             if (item.reviewStatus == 1 && !item.reviewRightWrong.isNullOrEmpty() && !item.isWarning()) {
-                val imgResId = when (item.reviewRightWrong) {
-                    "0" -> R.mipmap.ic_review_mini_wrong
-                    "1" -> R.mipmap.ic_review_mini_right
-                    "2" -> R.mipmap.ic_review_mini_right_half
-                    else -> 0
-                }
-
-                val llBackResId = when (item.reviewRightWrong) {
-                    "0" -> R.drawable.shape_question_red
-                    "1" -> R.drawable.shape_question_green
-                    "2" -> R.drawable.shape_question_yellow
-                    else -> 0
-                }
-
-                ivValue.setImageResource(imgResId)
-                llValue.setBackgroundResource(llBackResId)
+                showVerdict(ivValue, llValue, item)
             } else {
                 setTextValue(
                     tvValue,
@@ -152,6 +124,22 @@
     }
 
     /**
+     * Shows the verdict of an objective or a subjective question. Codes "0", "1" and "2" map to
+     * the wrong, right and half-right icons on red, green and yellow backgrounds. Any other value
+     * gives 0 for both, which leaves the image view empty and removes the background.
+     */
+    private fun showVerdict(ivValue: ImageView, llValue: View, item: QuestionBean) {
+        val (imgResId, llBackResId) = when (item.reviewRightWrong) {
+            "0" -> R.mipmap.ic_review_mini_wrong to R.drawable.shape_question_red
+            "1" -> R.mipmap.ic_review_mini_right to R.drawable.shape_question_green
+            "2" -> R.mipmap.ic_review_mini_right_half to R.drawable.shape_question_yellow
+            else -> 0 to 0
+        }
+        ivValue.setImageResource(imgResId)
+        llValue.setBackgroundResource(llBackResId)
+    }
+
+    /**
      * Resolves the colour resource against the adapter's context, so callers pass a resource id
      * rather than a colour value.
      */
@@ -159,4 +147,46 @@
         tvValue.text = value
         tvValue.setTextColor(ContextCompat.getColor(context, textColorId))
     }
+
+    /**
+     * Returns the saved look of a cell. It is read on the cell's first bind, before any question
+     * has changed the views, and kept as a tag on the cell itself.
+     */
+    private fun inflatedLookOf(baseViewHolder: BaseViewHolder): InflatedLook {
+        val cell = baseViewHolder.itemView
+        return cell.getTag(R.id.ll_value) as? InflatedLook
+            ?: InflatedLook(baseViewHolder).also { cell.setTag(R.id.ll_value, it) }
+    }
+
+    /**
+     * The look that the layout gave one cell, covering every view that convert may change.
+     */
+    private class InflatedLook(baseViewHolder: BaseViewHolder) {
+        private val tvSeq = baseViewHolder.getView<TextView>(R.id.tv_seq)
+        private val llValue = baseViewHolder.getView<View>(R.id.ll_value)
+        private val tvValue = baseViewHolder.getView<TextView>(R.id.tv_value)
+        private val ivValue = baseViewHolder.getView<ImageView>(R.id.iv_value)
+        private val ivWarn = baseViewHolder.getView<View>(R.id.iv_warn)
+
+        private val seqText = tvSeq.text
+        private val valueText = tvValue.text
+        private val valueColors = tvValue.textColors
+        private val icon = ivValue.drawable
+        private val background = llValue.background
+        private val padding = Rect(
+            llValue.paddingLeft, llValue.paddingTop, llValue.paddingRight, llValue.paddingBottom
+        )
+        private val warnVisibility = ivWarn.visibility
+
+        fun restore() {
+            tvSeq.text = seqText
+            tvValue.text = valueText
+            tvValue.setTextColor(valueColors)
+            ivValue.setImageDrawable(icon)
+            llValue.background = background
+            // A background with its own padding overwrites the view's, so that is put back too.
+            llValue.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            ivWarn.visibility = warnVisibility
+        }
+    }
 }
